The claim button on the My Tasks screen falls out of step with the tab it sits over. When the running tab reports that it is empty the button moves to the centre, but when data arrives later it never goes back to the bottom. If the user switches tabs in the middle of a list drag, the button stays hidden until some later idle message. A tab whose views are not bound yet makes page selection crash on its empty view. After the screen is hidden and shown again, the button's position is not checked against the current tab. The button should always match the visible tab.

Three inputs decide where the claim button sits and whether it shows. The first is onPageSelected. It checks which child fragment the page holds, calls initEvents on it, and reads the visibility of that child's mNo_datas view. A visible empty view centres the button and anything else sends it to the bottom. The second is onTaskNoData. It centres the button when it receives true while the running tab is current, and does nothing in every other case. The third is onScroll. It sets mClaim to GONE on "isDragging" and to VISIBLE on "isIdle".

Each input works on its own and none of them remembers anything, so they can disagree. The clearest case is onTaskNoData, which only reacts to true. Suppose the running tab is empty, reports true, and the button goes to the centre. If a refresh then fills the list and the message arrives with false, the button stays in the centre over a populated list. It only returns to the bottom once the user leaves the tab and comes back.

Visibility has a similar gap. Only onScroll touches it, and it takes the message at face value. If a drag starts in one tab's list and the user swipes to the other tab before the idle message arrives, the button stays GONE on the new tab. That tab's list never sent "isDragging", so nothing there is going to send the matching "isIdle" soon.

onPageSelected also dereferences mNo_datas directly. That field is a bound view. Until the child fragment's views exist it is null, and the visibility call throws. Since getItem on the adapter is what hands back the child, this depends on how the adapter keeps its pages, and it probably does hold them. Still, nothing in this fragment protects against an unbound child. Finally, when onHiddenChanged shows the fragment again, it only restarts page timing. The children may have changed while the fragment was hidden, and the button is not brought back in line.

The fix is to give the fragment a small amount of state and route every input through it. For each tab I keep the last empty state I know, in a map keyed by the same names that currentTabName already uses. I turn those two names into constants so the comparisons cannot drift. I also keep a listDragging flag for visibility, and claimCentered for the layout that was last applied. claimCentered starts as null, meaning nothing has been applied yet. listDragging and claimCentered are reset in bindViews, so a recreated view hierarchy does not inherit stale assumptions.

The two nearly identical branches in onPageSelected become one private method, selectTab(position, reload). It resolves the child to a tab name and its empty view, optionally calls initEvents, clears listDragging, records the empty state when the view exists, and applies the stored state. The reload happens before the visibility is read, as it does today. For a bound child the result is the same as before: visible means centred, anything else means bottom. For an unbound child it falls back to the remembered state. If the tab has never reported, it leaves the button where it is instead of guessing. A page that holds neither fragment type is ignored, as the two instanceof checks already make it. I keep the child typed as Object so I do not depend on the adapter's declared return type or add an import for it.

I considered keeping the two branches and only adding a null check to each. That would fix the crash but leave the duplicated flow in place, and the drag-reset and the remembered state would then have to be written twice. One method keeps the rule for "what the button should look like on this tab" in a single place. onHiddenChanged can reuse it with reload set to false, so showing the fragment again re-syncs the button without asking the child to reload. That matters because initEvents probably starts a data load, and reloading on every show would be a behaviour change nobody asked for.

onTaskNoData now stores the value for the running tab in both directions. It applies the value only while the running tab is current, as the old handler's condition did. The message carries no sender. The old handler treated it as the running tab's signal, and I keep that reading instead of inventing a source. When the finished tab is current the value waits in the map. Switching back then uses the child's view if it exists and otherwise uses the stored value. I rewrite the comment, because the old one promises that the handler never moves the button back to the bottom, and that stops being true.

onScroll keeps its rule that unknown values change nothing. It now records the state in listDragging and hands visibility to refreshClaimVisibility. That way the selectTab path and the scroll path agree on a single source for whether the button shows. Unknown strings return early, so they do not even rewrite the current visibility.

updateClaimButtonLayout stays public with the same boolean meaning. It now returns early when the requested layout equals the one already applied. The result of a repeated call is the same, but the button's layout is not replaced twice in a row as empty messages and page selections pile up. The existing comment about starting from fresh params stays accurate for the calls that do proceed. Because claimCentered is cleared in bindViews, the first call after views are rebound always goes through.

Two examples show the difference. Take the running tab current, the button centred after onTaskNoData(true), and then onTaskNoData(false). Today the false is dropped and the button stays centred. With the new lines, the map records false for the running tab, claimCentered is true and differs from false, and the button gets CENTER_HORIZONTAL with ALIGN_PARENT_BOTTOM and the 10 dp bottom margin. For the second example, take onScroll("isDragging") and then a switch to position 1. Today mClaim stays GONE. Now selectTab clears listDragging and refreshClaimVisibility makes it VISIBLE before the layout is applied.

There are a few edge cases. onTaskNoData(true) while the finished tab is current still does not move the button, which matches the old condition, but it is remembered. If the user then returns to the running tab and its empty view is already bound, the view's own visibility wins, since it is the fresher source. An "isIdle" that arrives after a switch has already reset the flag is harmless, because it sets the same value again. The pager's own scroll states are still ignored, as today. Existing callers keep working unchanged: the activity still creates the fragment through newInstance, the test still clicks mClaim and calls setCurrentItem on mVp_my_tasks, and those fields keep their names and types.

A test should check the following. After onTaskNoData(true) and then onTaskNoData(false) on the running tab, mClaim's layout params carry ALIGN_PARENT_BOTTOM. After onScroll("isDragging") followed by setCurrentItem(1), mClaim is VISIBLE. onScroll with some other string leaves visibility unchanged. Finally, hiding and then showing the fragment with the running tab empty leaves the button centred, and initEvents runs no more often than page selection already causes.

@@ -27,7 +27,9 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
 
@@ -43,10 +45,27 @@
     @BindView(R.id.claim)
     public RelativeLayout mClaim;
     public MyTasksPageAdapter pagerAdapter;
-    /**
-     * Set by onPageSelected and read by onTaskNoData to tell which tab is showing.
-     */
-    private String currentTabName = "MyTaskRunningFragment";
+    private static final String TAB_RUNNING = "MyTaskRunningFragment";
+    private static final String TAB_FINISHED = "MyTaskFinishedFragment";
+    /**
+     * Set by selectTab and read by onTaskNoData to tell which tab is showing.
+     */
+    private String currentTabName = TAB_RUNNING;
+    /**
+     * Last known empty state of each tab, keyed by tab name. A tab with no entry has not reported
+     * yet, and the button is left where it is for it.
+     */
+    private final Map<String, Boolean> tabNoData = new HashMap<>();
+    /**
+     * The layout last given to the claim button: true for centred, false for bottom, null when
+     * none has been applied since the views were bound.
+     */
+    private Boolean claimCentered = null;
+    /**
+     * True between an "isDragging" and the next "isIdle" scroll message from the lists. Cleared
+     * whenever a tab is selected.
+     */
+    private boolean listDragging = false;
     /**
      * Mirrors the last onHiddenChanged value. While it is true, onResume and onPause skip their
      * TCAgent calls.
@@ -67,6 +86,9 @@
     @Override
     protected void bindViews(View rootView) {
         adjustTitleMargin(rootView);
+        // A fresh view hierarchy has no applied layout and no drag in progress.
+        claimCentered = null;
+        listDragging = false;
         mButton_back.setVisibility(View.GONE);
         mTv_title.setText("我的任务");
         List<String> titles = new ArrayList<>();
@@ -84,26 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (pagerAdapter.getItem(position) instanceof MyTaskRunningFragment) {
-                    currentTabName = "MyTaskRunningFragment";
-                    ((MyTaskRunningFragment) pagerAdapter.getItem(position)).initEvents();
-                    // If the child's empty view is visible, the button moves to the centre (true);
-                    // otherwise it goes to the bottom (false).
-                    if (((MyTaskRunningFragment) pagerAdapter.getItem(position)).mNo_datas.getVisibility() == View.VISIBLE) {
-                        updateClaimButtonLayout(true);
-                    } else {
-                        updateClaimButtonLayout(false);
-                    }
-                }
-                if (pagerAdapter.getItem(position) instanceof MyTaskFinishedFragment) {
-                    currentTabName = "MyTaskFinishedFragment";
-                    ((MyTaskFinishedFragment) pagerAdapter.getItem(position)).initEvents();
-                    if (((MyTaskFinishedFragment) pagerAdapter.getItem(position)).mNo_datas.getVisibility() == View.VISIBLE) {
-                        updateClaimButtonLayout(true);
-                    } else {
-                        updateClaimButtonLayout(false);
-                    }
-                }
+                selectTab(position, true);
             }
 
             @Override
@@ -146,10 +149,12 @@
     public void onHiddenChanged(boolean hidden) {
         // This is set before onResume or onPause is called below so they see the new value. When
         // hiding, onPause therefore skips TCAgent, which is why onPageEnd is called directly after
-        // it.
+        // it. When shown again, the claim button is brought back in line with the current tab
+        // without reloading it.
         hiddenState = hidden;
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            selectTab(mVp_my_tasks.getCurrentItem(), false);
             onResume();
         } else {
             onPause();
@@ -162,7 +167,60 @@
 
     }
 
+    /**
+     * Makes the page at position the current tab and brings the claim button in line with it.
+     * When reload is true the child is asked to reload through initEvents first. Positions that
+     * hold neither task fragment are ignored.
+     */
+    private void selectTab(int position, boolean reload) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        Object child = pagerAdapter.getItem(position);
+        String tabName;
+        View noDataView;
+        if (child instanceof MyTaskRunningFragment) {
+            tabName = TAB_RUNNING;
+            if (reload) {
+                ((MyTaskRunningFragment) child).initEvents();
+            }
+            noDataView = ((MyTaskRunningFragment) child).mNo_datas;
+        } else if (child instanceof MyTaskFinishedFragment) {
+            tabName = TAB_FINISHED;
+            if (reload) {
+                ((MyTaskFinishedFragment) child).initEvents();
+            }
+            noDataView = ((MyTaskFinishedFragment) child).mNo_datas;
+        } else {
+            return;
+        }
+        currentTabName = tabName;
+        // A drag that was still running in the previous tab's list will not send its idle message
+        // for this tab, so the button is shown again on every switch.
+        listDragging = false;
+        refreshClaimVisibility();
+        // If the child's empty view is visible, the button moves to the centre (true); otherwise
+        // it goes to the bottom (false). A child whose views are not bound yet falls back to the
+        // state it last reported, and to no move at all if it never reported.
+        if (noDataView != null) {
+            tabNoData.put(tabName, noDataView.getVisibility() == View.VISIBLE);
+        }
+        Boolean noData = tabNoData.get(tabName);
+        if (noData != null) {
+            updateClaimButtonLayout(noData);
+        }
+    }
+
+    private void refreshClaimVisibility() {
+        mClaim.setVisibility(listDragging ? View.GONE : View.VISIBLE);
+    }
+
     public void updateClaimButtonLayout(boolean flag) {
+        // Asking for the layout that is already applied changes nothing.
+        if (claimCentered != null && claimCentered == flag) {
+            return;
+        }
+        claimCentered = flag;
         // Each call starts from new params, so rules from the previous layout never carry over.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // true puts the button centred below center_view with an 80 dp top margin. false puts it
@@ -183,20 +241,23 @@
     public void onScroll(String str) {
         // Any tag value other than these two leaves the button as it is.
         if ("isIdle".equals(str)) {
-            mClaim.setVisibility(View.VISIBLE);
+            listDragging = false;
         } else if ("isDragging".equals(str)) {
-            mClaim.setVisibility(View.GONE);
-        }
+            listDragging = true;
+        } else {
+            return;
+        }
+        refreshClaimVisibility();
     }
 
     @Subscriber(tag = "taskNoData")
     public void onTaskNoData(boolean isNoData) {
-        // Acts only on true and only while the running tab is current; this handler never moves
-        // the button back to the bottom.
-        if (isNoData) {
-            if ("MyTaskRunningFragment".equals(currentTabName)) {
-                updateClaimButtonLayout(true);
-            }
+        // The message names no sender and is taken as the running tab's state. It is remembered
+        // either way, and the button follows it in both directions while the running tab is
+        // current; otherwise it is applied when the running tab is selected again.
+        tabNoData.put(TAB_RUNNING, isNoData);
+        if (TAB_RUNNING.equals(currentTabName)) {
+            updateClaimButtonLayout(isNoData);
         }
     }
 
